The password reset screen loses the user's progress when the activity is recreated, for example on rotation or when the system brings it back after reclaiming it. It always starts again from its launch intent. A corrected address is replaced by the one in the intent, and someone who had reached the change step through the normal flow is sent back to the start.

After a recreation, the email should read exactly as it was typed, and an open change step should open again. From any other step, returning to the start with the address kept is fine. A fresh launch must behave as it does today, and the typed password must not be saved.

The problem starts in `handleIntent`. It runs `setupStepper()`, which according to the comment there does the default rebuild of the steps, and then `prefillEmailFromIntent()`. Neither call considers whether the activity is new or is replacing an earlier instance. The `bundle` parameter is ignored, `onCreate` only passes `savedInstanceState` to the superclass, and the class does not write any state of its own next to it.

I don't see the base class's call to `handleIntent` in these lines, but it is probably made on every creation, because the stepper needs its listener and steps each time. So a recreated activity probably repeats the launch sequence in full. That is right for a first launch and wrong for a user who is halfway through the reset.

Take a normal launch whose intent carries `ann@example.com`. The user corrects the field to `bob@example.com` and rotates the device. Under the present lines the `email?.let` block writes `ann@example.com` back into `emailInput`, and the correction is gone. If the intent carries no email, the block writes nothing, and only whatever the input widget restores by itself could bring the text back. With the new lines the saved `bob@example.com` is written, whatever the intent says.

The step has the same problem. The present lines open `resetPasswordChangeStep` in only one case, when the source is `RedirectionActivity`. A user who got to that step from an ordinary launch is put back at the default steps after a rotation. In the new code `STATE_CHANGE_STEP_OPEN` is true for that user, so the stepper is rebuilt around the change step and the saved address is written into the field afterwards.

Two facts are enough to resume: the text of the email field, and whether the change step is the open one. I save the text untrimmed, because trimming already happens where the value is used, as `onStepChanged` shows for the verify text. If `' bob '` were restored as `'bob'`, the field would change under the user for no reason.

I could save the id of any step and pass it to `recreateSteps`. The present code only ever hands that method the change step's id, and I can't tell from here whether a rebuild with the verify step's id still gives a flow the user can finish. So I reopen only the step that is already opened this way. Someone on the verify step goes back to the default steps with the address still filled in, which costs one more tap on next and cannot strand them.

The redirect branch already rebuilds around the change step and then writes the email, because the rebuild comes first. Restoring needs exactly the same two calls in the same order, so I move them into `openChangeStep` and call it from both places. On a fresh launch from `RedirectionActivity` the sequence of stepper and input calls is the same as now, including when the intent's email is null.

To know which step is open, `onStepChanged` is the natural place. It already compares `step.id` with the verify step, so the listener probably receives the step being entered. I record there whether the id is the change step. I also set the flag at the end of `openChangeStep`, in case a rebuild does not notify the listener, and clear it at the start of `handleIntent`, so that a value from an earlier intent cannot survive into a new set of steps.

Timing needs some care. The default rebuild can fire `onStepChanged` before the saved values have been applied, and that would overwrite `changeStepOpen`. For this reason the restored values don't go straight into the live flag. They stay in `restoredProgress` until `handleIntent` has finished the default setup. I fill that field before `super.onCreate`, so it is ready however early the base class calls `handleIntent`.

`restoredProgress` is used once. `handleIntent` takes it and sets the field to null before choosing between restoring and prefilling. If the base class also calls `handleIntent` for a later intent delivered to the same instance, that intent is then honoured, and the old progress is not applied a second time.

An instance state can also arrive without my keys, for example one written before this class saved anything. With a plain null check, such a bundle would count as progress, and the email would be written as null. Checking `containsKey(STATE_EMAIL)` sends that case through the intent path, which is what happens today. An email field the user deliberately emptied is different: the key is there with an empty string, so the field stays empty and the intent's address does not come back.

I leave the password out on purpose. Instance state is handed over to the system, and a half-typed new password has no business there, so a comment in `onSaveInstanceState` says so. The user may have to type it again after a recreation, which is a small cost. The file's header comment and the one in `handleIntent` describe only the intent-driven start, so both have to mention the restored case as well.

Tests should recreate the activity and check the field and the step. From an ordinary launch with `ann@example.com`, editing to `bob@example.com` and recreating should keep `bob@example.com`. Recreating on the change step should reopen it with the same address, and recreating on the verify step should give the default steps with the address filled in. A first launch from `RedirectionActivity` should still open the change step with the intent's email, a saved bundle without the email key should behave like a first launch, and the values this class adds to the bundle should never include the password.

@@ -3,7 +3,8 @@
  * to the injected presenter and returns its Completable as that step's validation work. The
  * presenter reports back through the ResetPasswordView methods, which show loading, invalid-input
  * dialogs and errors. When the screen is opened from RedirectionActivity, the stepper is rebuilt
- * around the change step.
+ * around the change step. When the activity is recreated, the typed email and an open change step
+ * come from the saved instance state instead of the intent.
  */
 package com.telmerio.vls.app.account.reset
 
@@ -29,6 +30,13 @@
     @Inject
     override lateinit var presenter: ResetPasswordPresenterContract
 
+    // True while the change step is the open one, so that a recreated activity can reopen it.
+    private var changeStepOpen = false
+
+    // Progress saved by the previous instance. It is kept apart from changeStepOpen because the
+    // default rebuild of the steps may report a step change before the progress is applied.
+    private var restoredProgress: Bundle? = null
+
     private fun setupStepper() {
         // Wires the next action to the email input, the validate button and the password input,
         // and registers the step listener before the steps are built.
@@ -42,19 +50,46 @@
         email?.let {
             emailInput.setValue(it)
         }
-        // For this source the steps are rebuilt with the change step id, and the email is written
-        // again after that rebuild.
+        // This source goes straight to the change step.
         if (intent.getSource() == RedirectionActivity::class.java) {
-            stepper_view.recreateSteps(R.id.resetPasswordChangeStep)
+            openChangeStep(email)
+        }
+    }
+
+    /**
+     * Puts back the email as it was typed and reopens the change step if it was open. From any
+     * other step the user continues at the default steps with the email filled in.
+     */
+    private fun restoreProgress(progress: Bundle) {
+        val email = progress.getString(STATE_EMAIL)
+        if (progress.getBoolean(STATE_CHANGE_STEP_OPEN)) {
+            openChangeStep(email)
+        } else {
             emailInput.setValue(email)
         }
     }
 
+    private fun openChangeStep(email: String?) {
+        // The steps are rebuilt with the change step id, and the email is written after that
+        // rebuild.
+        stepper_view.recreateSteps(R.id.resetPasswordChangeStep)
+        emailInput.setValue(email)
+        changeStepOpen = true
+    }
+
     override fun handleIntent(bundle: Bundle?) {
-        // This order lets the prefill's own rebuild come after the default one done in
+        changeStepOpen = false
+        // This order lets the rebuild around the change step come after the default one done in
         // setupStepper.
         setupStepper()
-        prefillEmailFromIntent()
+        // Saved progress wins over the intent, but only once, so a later intent is still honoured.
+        val progress = restoredProgress
+        restoredProgress = null
+        if (progress != null) {
+            restoreProgress(progress)
+        } else {
+            prefillEmailFromIntent()
+        }
     }
 
     override fun onStepChanged(step: Step) {
@@ -64,14 +99,25 @@
         if (step.id == R.id.resetPasswordVerifyStep) {
             stepView.verifyEmail.text = emailInput.text.trim()
         }
+        changeStepOpen = step.id == R.id.resetPasswordChangeStep
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so it is ready whenever handleIntent is called. A state
+        // without the email key holds no progress of this screen.
+        restoredProgress = savedInstanceState?.takeIf { it.containsKey(STATE_EMAIL) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         registerLifecycle(presenter, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The email is saved untrimmed, as typed. The password is left out on purpose.
+        outState.putString(STATE_EMAIL, emailInput.text.toString())
+        outState.putBoolean(STATE_CHANGE_STEP_OPEN, changeStepOpen)
     }
 
     @StepWork(
@@ -144,4 +190,9 @@
         startNavigation()
         finish()
     }
+
+    private companion object {
+        const val STATE_EMAIL = "reset_password_email"
+        const val STATE_CHANGE_STEP_OPEN = "reset_password_change_step_open"
+    }
 }
